On the dark skin, each exercise card (rope skipping, sit-ups, run, cycling) shows the session's start and end times under the value. The minutes are not zero-padded, so a session from 7:05 to 8:00 reads "7:5—8:0", which looks broken and is easy to misread.

Times should read like a clock, with two-digit minutes. The four exercise cards also repeat the same value, placeholder and duration logic four times, so any fix to one can miss the others. They should share one behaviour. Everything else on the cards stays as it is today.

Today each of the exercise tabs 6 to 9 does the same work in its own copy. If its SportModeEntity is non-null, it trims the date string at the first dash. It then writes either ModeData1 followed by the times unit, or ModeData2 divided by 1000, converted to miles when isMetric is false and formatted with two decimals, followed by the km or mile text. On the dark skin, where tvSuggestion is non-null, it writes the duration label followed by the start and end times. If the entity is null, it writes dashes plus the same unit, and on the dark skin the label followed by dashes. The four copies differ only in which entity they read and whether the value is a count or a distance.

Each copy builds the time text by plain concatenation: getStartTime() / 3600, a colon, then (getStartTime() / 60) % 60, and the same for the end time. The minutes are an integer that is never padded. For a start of 27000 the result is 7:30, which is fine. For 25500 it is 25500 / 3600 = 7 and 425 % 60 = 5, so the card shows "7:5". An end of 28800 shows "8:0". The comment on the rope skipping copy already admits this. It is the visible defect I want gone.

The padding is wrong in four places, and that is the deeper cause. Fixing it means touching four nearly identical concatenations, and any later change to the distance conversion or the placeholder text has the same problem. The run and cycling copies are already character-for-character twins apart from the entity name. Rope skipping and sit-ups are twins too. Keeping them as separate blocks invites the day when one tab gets a fix and its sibling does not.

So I give the value part of an exercise card a single home. One private method takes the last-date view, the value view, the possibly-null suggestion view, the entity, and a flag saying whether the tab shows a distance. A second small method turns a count of seconds into hours:minutes with two-digit minutes. Each of the four cases keeps its own decoration lines and then calls the shared method with its own entity. Rope skipping and sit-ups pass false. Run and cycling pass true.

I pass a flag rather than pre-built value strings because the unit is needed twice: after a real value and after the "--" placeholder. For distance tabs that unit depends on isMetric. Working the unit out once inside the method keeps the value and the placeholder in step. That matches the current behaviour, where changing the stored unit changes the empty run card too. The distance branch keeps the exact expression used today, including Utils.getDecimalFormat("0.00") and the 0.621 factor, so run and cycling values do not change by a digit.

I keep the skin decoration in the switch rather than folding it into the shared method. The background ids, icon ids, picture resources and description strings vary from tab to tab. That per-tab layout already sits in the switch for tabs 0 to 5 and 10. Moving only the exercise tabs' decoration elsewhere would split one concern across two places.

For the padding I use concatenation with a conditional "0" rather than String.format with "%02d". String.format follows the default locale, and in some locales it would print non-ASCII digits. The rest of this card builds its numbers by concatenation, so the digits would stop matching the others. Concatenation keeps today's digits and only adds the leading zero.

The padding applies only when minutes are between 0 and 9 inclusive. With the current arithmetic a negative seconds value gives a negative remainder. I do not want to print "0-5" for such a value, so anything outside that range is printed exactly as now. Hours stay unpadded and unwrapped, as they are today. 90000 seconds gives 25 hours and 1500 % 60 = 0 minutes, so it now shows "25:00" instead of "25:0". I don't know for certain whether these times are always seconds of one day. Wrapping at 24 would be a separate change in meaning, so I leave it out.

The parameter of the time formatter is a long. The getters are probably an int or long, and either converts to long implicitly, so each call site passes getStartTime() and getEndTime() straight through. The division and modulo then run in long arithmetic, which gives the same quotients and remainders as the current int expressions for any value an int can hold.

On the light skin nothing about the suggestion line changes. tvSuggestion is null there, because only the dark branch looks the view up, and the shared method checks for null before writing the duration or the dashes, as each copy does now. The isMetric field is still assigned at the top of convert from the stored device unit before the switch runs. The shared method reads that field during the same bind, so setMetric and the caller that passes the stored unit behave as before.

Two worked examples. A rope skipping record with ModeData1 of 120, a start of 25500 and an end of 28800 on the dark skin currently shows "120" plus the times text as the value and the label followed by ": 7:5—8:0". Afterwards the value is identical and the duration line reads ": 7:05—8:00". A run record with ModeData2 of 4321 on a metric device shows "4.32" plus the km text both now and afterwards. Its duration line changes only where the minutes fall below ten.

Several comments describe the old shape and must follow it. The rope skipping comment explicitly says minutes are not zero-padded and that 25500 shows as 7:5, which becomes false. It moves, corrected, onto the time formatter. The run comment that points at the rope skipping tab for the time format, and the cycling comment that points at the run tab for the conversion, collapse into short notes at each call. The field comment above the four entities should say that one shared binding serves all four tabs and that minutes are two digits.

A test should pin the formatter directly: 27000 to "7:30", 25500 to "7:05", 0 to "0:00", 90000 to "25:00", and a negative input unchanged in shape. At the adapter level it should bind each of tabs 6 to 9 on the dark skin with a record and without one. It should then check that the value text, the placeholder with its unit and the duration line come out as before, apart from the padded minutes. It should also switch the stored unit between 1 and another value, to confirm that run and cycling still follow it in both the value and the placeholder.

@@ -52,9 +52,10 @@
      */
     private SkinType type;
     /**
-     * Last saved exercise records for tabs 6 to 9, filled by queryData. convert shows ModeData1 as
-     * a count for rope skipping and sit-ups, and ModeData2 as a distance for run and cycling. On
-     * the dark skin it also shows start and end times.
+     * Last saved exercise records for tabs 6 to 9, filled by queryData. All four are bound by
+     * bindSportModeValue, which shows ModeData1 as a count for rope skipping and sit-ups, and
+     * ModeData2 as a distance for run and cycling. On the dark skin it also shows start and end
+     * times as hours:minutes with two-digit minutes.
      */
     private SportModeEntity ropeSkippingEntity;
     private SportModeEntity situpEntity;
@@ -400,29 +401,9 @@
 
                 tvDescription.setText(R.string.text_rope_skipping);
                 tvValue.setTextColor(vTextColor);
-                if (ropeSkippingEntity != null) {
-                    tvLasDate.setText(ropeSkippingEntity.getDateStr().substring(ropeSkippingEntity.getDateStr().indexOf("-") + 1));
-                    // ModeData1 is shown as a count with the times unit appended. The separate
-                    // unit view stays empty on every exercise tab.
-                    tvValue.setText(ropeSkippingEntity.getModeData1() + getContext().getString(R.string.unit_times));
-                    if (tvSuggestion != null) {
-                        // Start and end are treated as seconds and shown as hours:minutes. For
-                        // example, 27000 gives 27000 / 3600 = 7 and (27000 / 60) % 60 = 30, so
-                        // 7:30. Minutes are not zero-padded, so 25500 shows as 7:5, and hours are
-                        // not wrapped at 24.
-                        tvSuggestion.setText(getContext().getString(R.string.summary_duration) + ": " +
-                                ropeSkippingEntity.getStartTime() / 3600 + ":" + (ropeSkippingEntity.getStartTime() / 60) % 60 + "—" + ropeSkippingEntity.getEndTime() / 3600 + ":" + (ropeSkippingEntity.getEndTime() / 60) % 60
-                        );
-                    }
-                } else {
-                    tvLasDate.setText("--");
-                    // The placeholder still carries the times unit. On the dark skin the
-                    // suggestion line keeps the duration label followed by dashes.
-                    tvValue.setText("--" + getContext().getString(R.string.unit_times));
-                    if (tvSuggestion != null) {
-                        tvSuggestion.setText(getContext().getString(R.string.summary_duration) + ": --");
-                    }
-                }
+                // ModeData1 is shown as a count with the times unit appended; the separate unit
+                // view stays empty on every exercise tab.
+                bindSportModeValue(tvLasDate, tvValue, tvSuggestion, ropeSkippingEntity, false);
                 break;
             case 7://仰卧起坐
                 if (bgTabId != 0)
@@ -437,23 +418,8 @@
 
                 tvDescription.setText(R.string.text_situp);
                 tvValue.setTextColor(vTextColor);
-                if (situpEntity != null) {
-                    tvLasDate.setText(situpEntity.getDateStr().substring(situpEntity.getDateStr().indexOf("-") + 1));
-                    // Same count and time formatting as rope skipping, read from situpEntity
-                    // instead.
-                    tvValue.setText(situpEntity.getModeData1() + getContext().getString(R.string.unit_times));
-                    if (tvSuggestion != null) {
-                        tvSuggestion.setText(getContext().getString(R.string.summary_duration) + ": " +
-                                situpEntity.getStartTime() / 3600 + ":" + (situpEntity.getStartTime() / 60) % 60 + "—" + situpEntity.getEndTime() / 3600 + ":" + (situpEntity.getEndTime() / 60) % 60
-                        );
-                    }
-                } else {
-                    tvLasDate.setText("--");
-                    tvValue.setText("--" + getContext().getString(R.string.unit_times));
-                    if (tvSuggestion != null) {
-                        tvSuggestion.setText(getContext().getString(R.string.summary_duration) + ": --");
-                    }
-                }
+                // Same count and time formatting as rope skipping, read from situpEntity instead.
+                bindSportModeValue(tvLasDate, tvValue, tvSuggestion, situpEntity, false);
                 break;
             case 8://跑步
                 if (bgTabId != 0)
@@ -468,29 +434,9 @@
 
                 tvDescription.setText(R.string.text_run);
                 tvValue.setTextColor(vTextColor);
-                if (runEntity != null) {
-                    tvLasDate.setText(runEntity.getDateStr().substring(runEntity.getDateStr().indexOf("-") + 1));
-                    // Distance in ModeData2 is divided by 1000, converted to miles when not
-                    // metric, and shown with two decimals, so 4321 shows as "4.32" in km,
-                    // followed by the unit text for the current isMetric setting.
-                    tvValue.setText(Utils.getDecimalFormat("0.00").format(runEntity.getModeData2() / 1000f * (isMetric ? 1f : 0.621f))
-                            + getContext().getString(isMetric ? R.string.text_km : R.string.step_distance_unit_mile));
-                    // On the dark skin the suggestion line shows the run's start and end in the
-                    // same hours:minutes form as the rope skipping tab.
-                    if (tvSuggestion != null) {
-                        tvSuggestion.setText(getContext().getString(R.string.summary_duration) + ": " +
-                                runEntity.getStartTime() / 3600 + ":" + (runEntity.getStartTime() / 60) % 60 + "—" + runEntity.getEndTime() / 3600 + ":" + (runEntity.getEndTime() / 60) % 60
-                        );
-                    }
-                } else {
-                    tvLasDate.setText("--");
-                    // The unit follows isMetric even in the placeholder, so changing the stored
-                    // unit changes the empty card too.
-                    tvValue.setText("--" + getContext().getString(isMetric ? R.string.text_km : R.string.step_distance_unit_mile));
-                    if (tvSuggestion != null) {
-                        tvSuggestion.setText(getContext().getString(R.string.summary_duration) + ": --");
-                    }
-                }
+                // ModeData2 is shown as a distance in km or miles, following isMetric in the
+                // placeholder too.
+                bindSportModeValue(tvLasDate, tvValue, tvSuggestion, runEntity, true);
                 break;
             case 9://动感单车
                 if (bgTabId != 0)
@@ -505,24 +451,8 @@
 
                 tvDescription.setText(R.string.text_cycling);
                 tvValue.setTextColor(vTextColor);
-                if (cyclingEntity != null) {
-                    tvLasDate.setText(cyclingEntity.getDateStr().substring(cyclingEntity.getDateStr().indexOf("-") + 1));
-                    // Same conversion as the run tab, applied to cyclingEntity's ModeData2: 8000
-                    // shows as 8.00 in km, or 8 × 0.621 = 4.968, rounded to 4.97 in miles.
-                    tvValue.setText(Utils.getDecimalFormat("0.00").format(cyclingEntity.getModeData2() / 1000f * (isMetric ? 1f : 0.621f))
-                            + getContext().getString(isMetric ? R.string.text_km : R.string.step_distance_unit_mile));
-                    if (tvSuggestion != null) {
-                        tvSuggestion.setText(getContext().getString(R.string.summary_duration) + ": " +
-                                cyclingEntity.getStartTime() / 3600 + ":" + (cyclingEntity.getStartTime() / 60) % 60 + "—" + cyclingEntity.getEndTime() / 3600 + ":" + (cyclingEntity.getEndTime() / 60) % 60
-                        );
-                    }
-                } else {
-                    tvLasDate.setText("--");
-                    tvValue.setText("--" + getContext().getString(isMetric ? R.string.text_km : R.string.step_distance_unit_mile));
-                    if (tvSuggestion != null) {
-                        tvSuggestion.setText(getContext().getString(R.string.summary_duration) + ": --");
-                    }
-                }
+                // Same distance conversion as the run tab, applied to cyclingEntity's ModeData2.
+                bindSportModeValue(tvLasDate, tvValue, tvSuggestion, cyclingEntity, true);
                 break;
             case 10://血糖 (manual readings, GluInputActivity)
                 if (bgTabId != 0)
@@ -555,6 +485,51 @@
      */
     public SkinType getType() {
         return type;
+    }
+
+    /**
+     * Fills the last date, the value and, on the dark skin, the duration line of an exercise tab
+     * (6 to 9) from its last record. Count tabs show ModeData1 followed by the times unit. Distance
+     * tabs show ModeData2 divided by 1000, multiplied by 0.621 when not metric and formatted with
+     * two decimals, followed by the km or mile text: 4321 shows as 4.32 in km, and 8000 as 4.97 in
+     * miles. A null record shows dashes followed by the same unit, and the duration label followed
+     * by dashes. tvSuggestion is null on the light skin, so no duration line is written there.
+     */
+    private void bindSportModeValue(TextView tvLasDate, TextView tvValue, TextView tvSuggestion,
+                                    SportModeEntity entity, boolean distance) {
+        String unit = distance ?
+                getContext().getString(isMetric ? R.string.text_km : R.string.step_distance_unit_mile) :
+                getContext().getString(R.string.unit_times);
+        if (entity != null) {
+            tvLasDate.setText(entity.getDateStr().substring(entity.getDateStr().indexOf("-") + 1));
+            if (distance) {
+                tvValue.setText(Utils.getDecimalFormat("0.00").format(entity.getModeData2() / 1000f * (isMetric ? 1f : 0.621f))
+                        + unit);
+            } else {
+                tvValue.setText(entity.getModeData1() + unit);
+            }
+            if (tvSuggestion != null) {
+                tvSuggestion.setText(getContext().getString(R.string.summary_duration) + ": " +
+                        formatClockTime(entity.getStartTime()) + "—" + formatClockTime(entity.getEndTime()));
+            }
+        } else {
+            tvLasDate.setText("--");
+            tvValue.setText("--" + unit);
+            if (tvSuggestion != null) {
+                tvSuggestion.setText(getContext().getString(R.string.summary_duration) + ": --");
+            }
+        }
+    }
+
+    /**
+     * Shows a count of seconds as hours:minutes with two-digit minutes. 27000 gives 7:30 and 25500
+     * gives 7:05. Hours are not padded or wrapped at 24, so 90000 gives 25:00. Minutes outside 0 to
+     * 9 are printed as computed, without padding.
+     */
+    private String formatClockTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        return hours + ":" + (minutes >= 0 && minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
